Asking to subscribe to a paid packet can crash the screen when the pricing data is slightly off. A price that is not a number, or a missing price, throws while the app decides whether the packet is free. Missing or blank free days also break the confirmation text. Such packets should be treated as paid and shown with a clean confirmation instead.

isFree parses the price with Double.parseDouble and compares the result to zero. Its comment already admits that a non-numeric price throws NumberFormatException, and a null price would throw NullPointerException the same way. isFree is called while handlePacket builds the confirmation dialog. It is also called in success after an "ok" status, to choose between the free and paid reports. In the first case the dialog never appears. In the second the exception probably escapes the Retrofit callback after the MDS token and cache are already cleared, and the user never sees the success dialog. The paid branch of the message has a similar weak spot: packPricing.getFreeDays().equals("0") throws on a null value. A blank value gets through the check and produces a suffix with no number in it.

I make isFree a total function. Missing pricing, a missing price and a price that does not parse all return false, so such a packet counts as paid. That is the safe choice, because the user still gets the paid confirmation showing the raw price text, and the analytics record a paid subscription. I considered catching the exception in handlePacket instead. That would leave the second call in success unprotected, so the fix belongs in isFree itself. The comment on isFree has to be updated, since it currently promises the exception.

For free days I read the value once, treat null as empty and trim it. An empty value and "0" both add nothing. Any other value goes into the suffix in its trimmed form. I keep the "0" comparison exact, so "00" still produces a suffix as it does today.

Some examples. A price of "0" stays free and "0.00" stays free. A price of "n/a" throws today and returns false after the change, so the paid question is shown with "n/a" as the price. Free days of null throw today and add nothing afterwards. Free days of "7" still add " 7 дней бесплатно", and " 7" now gives the same text without the extra space. Tests should cover these values, plus a null price. A null pricing object or a null period still fails earlier, at the switch in handlePacket, and this change does not address it.

@@ -100,11 +100,19 @@
     }
 
     /**
-     * Free means a price string that parses to zero, such as "0" or "0.00". Missing pricing counts
-     * as not free, and a non-numeric price throws NumberFormatException.
+     * Free means a price string that parses to zero, such as "0" or "0.00". Missing pricing, a
+     * missing price and a non-numeric price all count as not free.
      */
     private boolean isFree() {
-        return this.packet.getPackPricing() != null && Double.parseDouble(this.packet.getPackPricing().getPrice()) == 0d;
+        PackPricing packPricing = this.packet.getPackPricing();
+        if (packPricing == null || packPricing.getPrice() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(packPricing.getPrice()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -161,10 +169,11 @@
                 } else {
                     // For a paid packet with price "199", period "month" and free days "7", the
                     // message holds the name, the price, the monthly suffix and a suffix for the
-                    // seven free days. Free days "0" adds nothing.
+                    // seven free days. Free days that are "0", missing or blank add nothing.
+                    String freeDays = packPricing.getFreeDays() == null ? "" : packPricing.getFreeDays().trim();
                     message = view.getString(R.string.prosense_subscribe_question, this.packet.getName(),
-                                             packPricing.getPrice(), period) + (packPricing.getFreeDays().equals("0") ? "" :
-                            String.format(" %s дней бесплатно", packPricing.getFreeDays()));
+                                             packPricing.getPrice(), period) + (freeDays.isEmpty() || freeDays.equals("0") ? "" :
+                            String.format(" %s дней бесплатно", freeDays));
                 }
                 builder.setTitle(R.string.subscribe_title).setMessage(message).setOkButton(R.string.exit_dialog_ok)
                         .setCancelButton(R.string.exit_dialog_cancel).setOkListener(new RetryClickListener(this));
